The log record builder refuses a null message with an exception, although a tag or extra text may be null. Text to be logged is often null, for example an exception's own message, so the act of logging can crash the caller. A message should be as optional as the other two values, both in the builder and in what the record's constructors declare. Non-null messages must behave as before.

The cause sits in setLogMsg. Its parameter is marked @NonNull and the first thing it does is call Intrinsics.checkNotNullParameter, so a null never reaches the assignment to this.logMsg. The comment beside the check states outright that the tag and extra setters accept null, so the message is the odd one out. The LogRecord constructor does not share this strictness: it assigns logMsg, tag and extra directly, with no check on any of them. The restriction is therefore a quirk of one builder method and not a rule of the record.

The mismatch matters because of what a log entry carries. A typical value for the message is the result of getMessage() on a caught exception, and that is null for a plain new RuntimeException(). With the present lines, setLogMsg(null) throws a NullPointerException naming logMsg, inside the very code that tries to record the first failure. With the new lines the same call stores null and returns the builder, so the chain goes on. For setLogMsg("started") both give the same result: the field holds "started" and the builder comes back.

I considered replacing null with an empty string or the text "null" inside the setter. That would stop the exception, but it would blur the difference between no message and an empty one, and whoever reads the record would get text nobody supplied. Storing null as it comes matches how the constructor already treats all three values. Keeping the check and asking every caller to test first would only spread the same condition around the program.

There is a second benefit when a builder is used for more than one record. After setLogMsg("first"), there is at present no way to clear the message through the setter, since null is rejected. Afterwards setLogMsg(null) drops the earlier value, and I want the setter's documentation to say so, because someone could otherwise read null as "leave unchanged". The constructors should carry @Nullable on the three text parameters as well: today they accept null silently, and a Kotlin caller or a lint run learns nothing from the signature. That is a matter of declaration only; the parameter types and their order stay the same, so existing calls still compile. With the check gone, the Intrinsics import has no purpose left and goes too.

The one visible change in behaviour is that a null message no longer raises an exception. Code that relied on that exception is improbable, but whatever consumes records should be checked for calls on the message without a null test, since such records become easier to produce. A test should pin down three things: a null message passes through the builder and yields a record whose message is null while its tag and extra are kept; a null after "first" clears it; and an ordinary message, including an empty one, arrives unchanged.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,11 +30,15 @@
      * The DefaultConstructorMarker parameter is ignored; this constructor only delegates, and
      * build() calls it with null.
      */
-    public LogRecord(String logMsg, String tag, String extra, DefaultConstructorMarker $constructor_marker) {
+    public LogRecord(@Nullable String logMsg, @Nullable String tag, @Nullable String extra,
+            DefaultConstructorMarker $constructor_marker) {
         this(logMsg, tag, extra);
     }
 
-    public LogRecord(String logMsg, String tag, String extra) {
+    /**
+     * Each of the three values may be null, which means that the record does not have it.
+     */
+    public LogRecord(@Nullable String logMsg, @Nullable String tag, @Nullable String extra) {
         this.logMsg = logMsg;
         this.tag = tag;
         this.extra = extra;
@@ -90,11 +93,12 @@
         public Builder() {
         }
 
+        /**
+         * Stores the message, which is optional like the tag and the extra text. Passing null
+         * leaves the record without a message and clears one set earlier on this builder.
+         */
         @NonNull
-        public final Builder setLogMsg(@NonNull String logMsg) {
-            // Passing null as the message throws here, whereas the tag and extra setters accept
-            // null.
-            Intrinsics.checkNotNullParameter(logMsg, "logMsg");
+        public final Builder setLogMsg(@Nullable String logMsg) {
             this.logMsg = logMsg;
             return this;
         }
